A material only knows its true duration if someone has set it explicitly. A video material that is read from template JSON, or built with just a duration, reports a true duration of 0. Code that compares that value with a segment length sees the clip as too short, and code that restores the duration from it wipes the duration to 0.

A video material should report its full source length even after its duration has been shortened. Explicitly set true durations must still win, images must behave as they do today, and the JSON must not change.

The trouble sits in `getTrueDuration()`, which returns `mTrueDuration` and nothing else. That field is a plain long, so it holds 0 until `setTrueDuration()` is called or JSON supplies a value for it. `setDuration()` writes only `mDuration` and never touches the other field. A material can therefore hold a perfectly good duration and at the same time claim that its source has no length at all.

Gson makes this the normal case rather than an odd one. `mTrueDuration` is marked `@Expose(serialize = false)`, so a Gson instance that honours the annotation never writes it out. A template stored that way comes back with a "duration" value and no true duration. Whoever reads it would have to remember to copy one into the other, and nothing in the class hints at that duty.

The callers show why a 0 hurts. The director code compares `getTrueDuration()` with a segment's duration to see whether the material is long enough, and it also resets a material by passing `getTrueDuration()` to `setDuration()` and moving the highlight trim-in back to 0. With an unset value the first check fails for any segment of positive length, and the reset destroys the only length the material had.

Take a video read with a duration of 10000. Today `getTrueDuration()` gives 0, so a comparison with a 3000 segment says the clip is too short. If the duration is then cut to 7000 and later restored from the true duration, it ends at 0. After the change the first call gives 10000, the cut to 7000 leaves the true duration at 10000, and the restore brings the duration back to 10000.

The obvious small fix is to return `mDuration` whenever `mTrueDuration` is unset. That repairs the first half of the example and not the second: after the cut to 7000 the getter would answer 7000, and the reset would restore a shortened clip as though it were the whole one. The class has to remember the length from before the cut, so a fallback in the getter alone is not enough.

I could also copy the first duration into `mTrueDuration` inside `setDuration()`. Then a derived guess and a value a caller chose would share one field, and a later, larger duration could not be told apart from a deliberate mismatch. I prefer a separate field, `mLongestDuration`, for what the class observes, and leave `mTrueDuration` for what callers or JSON state. An explicit positive value then always wins, with no bookkeeping about who wrote it.

The order inside `setDuration()` matters because Gson fills fields directly and does not go through setters. After reading JSON, `mDuration` is 10000 while `mLongestDuration` is still 0. So the setter first takes the larger of the two and only then overwrites `mDuration`. The getter uses the same helper, `getLongestDuration()`, which covers a material whose duration has never been changed since it was read.

The new field must stay out of the JSON. Leaving off `@Expose` is enough for a Gson instance that excludes unexposed fields, but a default one would still write it. Marking it `transient` keeps it out in both cases. The keys and values that are written therefore stay as they are. The field also relies on the natural 0 of a long instead of an initialiser, so it is right even when Gson creates the object without running a constructor.

Images need care. Their duration is a reserved value with no meaning, so presenting it as a source length would be a new mistake. For type "image" the getter keeps returning `mTrueDuration` as it stands, which is 0 when nobody has set it. The type is checked when the value is asked for, not when the duration is set, so it does not matter whether a caller sets the type before or after the duration.

A true duration of 0 or less now counts as not set for anything that is not an image. The director code builds a fresh material and gives it the duration of the one it was made from, which could in principle be 0. If such a material later receives a positive duration, reporting that duration is more useful than insisting on 0. If it never does, every input to the calculation is 0 and the answer remains 0, as today.

Taking the longest duration has a cost I accept. If someone sets 10000 and then corrects it to 8000 because the first number was wrong, the getter says 10000, since a correction looks exactly like a trim. The way out is `setTrueDuration(8000)`, and the setter's comment should say that a positive value takes precedence. The opposite correction, from 8000 up to 10000, needs no help because the larger value is picked up by itself.

Changing the id is the other awkward case. `setId()` changes only `mId`, so the durations seen for the previous source stay behind. I do not want it to clear them, because it leaves the current duration alone today and callers may call the setters in any order. A comment on `setId()` telling callers to set the true duration when they point the material at another source is the honest answer.

One limit remains, and it follows from leaving the stored format alone. If a material is cut to 7000 and then written out, only 7000 is stored as its duration, and reading it back yields a true duration of 7000. Storing the full length would add a key to the template JSON, which other readers may not expect. That is a separate decision, and this fix concerns a material during its life in memory.

Tests should pin down a few things. A video with duration 10000 and no true duration reports 10000, still does so after a cut to 7000, and gets 10000 back when restored. An explicit 9000 is reported whatever durations are set before or after it. An image with a duration and no true duration reports 0. A material populated by Gson behaves like the first case, and its JSON from a default Gson instance contains no entry for the remembered length.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped description of one source material used in a template. It holds the ID, the type,
  * the duration, the size, the shot type and the highlight clips. Two extra values, highlightTrimIn
- * and trueDuration, are marked with @Expose(serialize = false). Setters return the object for
- * chaining.
+ * and trueDuration, are marked with @Expose(serialize = false). When no true duration is given, it
+ * is derived from the longest duration the material has had, so that shortening a material does not
+ * lose the length of its source. Setters return the object for chaining.
  */
 package com.huawei.hms.videoeditor.ui.template;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Material {
+
+    /**
+     * Type of still images. Their duration is a reserved value without meaning, so no true duration
+     * is derived from it.
+     */
+    private static final String TYPE_IMAGE = "image";
 
     @SerializedName("id")
     @Expose
@@ -30,10 +37,18 @@
 
     /**
      * Like mHighlightTrimIn, this field is read-only for Gson. It sits apart from mDuration, which
-     * is both read and written under "duration".
+     * is both read and written under "duration". A value of 0 or less means that no true duration
+     * was given; getTrueDuration() then falls back to the longest known duration.
      */
     @Expose(serialize = false)
     private long mTrueDuration;
+
+    /**
+     * The longest duration that setDuration() has replaced so far. Gson fills mDuration without
+     * calling the setter, so this may lag behind mDuration; read it through getLongestDuration().
+     * It is transient to stay out of the JSON with every Gson configuration.
+     */
+    private transient long mLongestDuration;
 
     @SerializedName("width")  // 素材宽度
     @Expose
@@ -61,6 +76,10 @@
         mShotType = "";
     }
 
+    /**
+     * Returns the current duration, which may be shorter than the source after a call to
+     * setDuration(). See getTrueDuration() for the full length.
+     */
     public long getDuration() {
         return mDuration;
     }
@@ -85,8 +104,23 @@
         return mShotType;
     }
 
+    /**
+     * Returns the full length of the source. A positive value that was set explicitly always wins.
+     * Without one, the longest duration this material has had is returned, except for images, where
+     * the stored value is returned as it is.
+     */
     public long getTrueDuration() {
-        return mTrueDuration;
+        if (mTrueDuration > 0 || TYPE_IMAGE.equals(mType)) {
+            return mTrueDuration;
+        }
+        return getLongestDuration();
+    }
+
+    /**
+     * Includes the current duration, because Gson may have filled it without calling the setter.
+     */
+    private long getLongestDuration() {
+        return Math.max(mLongestDuration, mDuration);
     }
 
     public String getType() {
@@ -97,7 +131,12 @@
         return mWidth;
     }
 
+    /**
+     * Sets the current duration. The previous one is remembered first, so that getTrueDuration()
+     * can still report the full length after the material has been shortened.
+     */
     public Material setDuration(long duration) {
+        mLongestDuration = getLongestDuration();
         mDuration = duration;
         return this;
     }
@@ -117,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Changes the id only. The durations known for the previous source stay, so a material that is
+     * pointed at another source needs setTrueDuration() as well.
+     */
     public Material setId(String id) {
         mId = id;
         return this;
@@ -127,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Sets the full length of the source. A positive value takes precedence over any duration set
+     * before or after it; 0 or less means that the length is not known.
+     */
     public Material setTrueDuration(long trueDuration) {
         mTrueDuration = trueDuration;
         return this;
